The range arithmetic in the cached-content bookkeeping is not safe at the extremes. Ends of spans and lock ranges are computed as position plus length. That sum can overflow into a negative number, and then a cached span is reported as a hole, or a lock is reported as covering a request that runs far past it. The public lookups also accept a negative position, or a length below -1, and quietly return nonsense. Bad arguments should be rejected up front, in the same way that getCachedLength already rejects them. Very large but valid ranges should give the correct answer rather than a wrapped one.

The class works out range ends in several places by adding a length to a position. Only getCachedLength guards this. It computes queryEnd and, if the sum has gone negative, clamps it to Long.MAX_VALUE. Every other sum is raw: the end of the first cached span, the end of each following span in the merge loop, the end of the floor span in findSpan, and both ends in the bounded branch of isLocked. With large lengths those sums wrap to negative values, and the comparisons that follow then give the wrong answer.

Take findSpan first. Suppose there is a cached span at position 10 with length Long.MAX_VALUE, and the lookup is at position 50. Today floorPosition + floorLength wraps to a negative number, so the test against position fails. The method then falls through and builds an uncached span at 50, as if the bytes were missing. getCachedLength would go on to report a hole. If it did get a cached span back, its own currentEnd would also wrap negative, but currentEnd - position would then wrap back to a positive value, so the count would come out right only by accident. With saturation the floor span's end becomes Long.MAX_VALUE. That is greater than 50, so the floor span is returned. getCachedLength then sees a currentEnd of Long.MAX_VALUE and returns min(Long.MAX_VALUE - 50, length), which is just length.

isLocked has the opposite failure. Take a locked range at position 0 with length 100, and a request at position 50 with length Long.MAX_VALUE. Today position + length wraps to a large negative number, which is less than or equal to 100, so the request is reported as locked. It plainly reaches far beyond the lock. A request at 50 for 50 bytes, by contrast, ends exactly at 100 and should stay locked.

For the span ends I want one small private helper that adds and clamps to Long.MAX_VALUE on overflow. This is the same rule getCachedLength already applies to queryEnd, so that block shrinks to a single call. The first span end and the per-span end in the loop use the helper too. The separate nextLength local then goes away. Clamping is right here because every use is either compared with the query position or with a query end that is itself clamped, or passed through Math.min with length. A span whose true end lies beyond Long.MAX_VALUE is covering everything the caller could ask about. The helper assumes a non-negative length. Cached spans probably always carry a known length, and the -1 case for holes is still handled before the helper is reached.

isLocked needs more care, and clamping is not good enough there. For a range at 0 with length Long.MAX_VALUE, and a request at 10 with length Long.MAX_VALUE, both clamped ends would be Long.MAX_VALUE. The containment test would pass, although the request really ends 10 bytes beyond the lock. So I restate the bounded check in a form that cannot overflow. Once rangePosition <= position holds, the request fits if and only if length is at most rangeLength minus (position - rangePosition). With non-negative positions the offset is non-negative and no larger than position, and subtracting it from a non-negative rangeLength cannot wrap. The result is exact. The existing comment above the condition still holds, and I add a line explaining why the comparison is written this way. The unbounded branch, position >= rangePosition, and the rule that an unbounded request never fits a bounded range both stay as they are.

Input validation is the other half. getCachedLength already uses Preconditions.checkArgument to reject a negative position and a negative length. findSpan and isLocked check nothing. Both accept -1 as a length meaning unbounded, and findSpan uses that directly. So their checks are position >= 0 and length >= 0 || length == -1. Without them, findSpan with a length of -5 and no ceiling span returns a hole of length -5. With a ceiling span, Math.min also picks -5. Either result would mislead any caller that trusts the length. Rejecting such input early matches the style the class already has, and it also sets up the precondition that makes the isLocked arithmetic exact. Callers that pass valid arguments will see no difference. A caller that used to pass a negative position now gets an IllegalArgumentException instead of garbage, and I state that in the task.

I considered guarding each call site with its own if-negative clamp, as queryEnd does today. That would mean four copies of the same three lines, and the helper reads better. I also considered widening the arithmetic to BigInteger or using Math.addExact. The first is heavy for a hot lookup path, and the second throws where the class's existing convention is to saturate.

Nothing outside this class needs to change. The method names and signatures, the public fields and the return conventions all stay the same. The id, key, spans, lockedRanges and metadata fields used by the cache index code are untouched. equals and hashCode do not take part in any of this.

A test should pin down several cases. getCachedLength on a span whose end passes Long.MAX_VALUE should report the requested length as cached. findSpan should return that span rather than a hole. isLocked should return false for the (0, 100) lock against a (50, Long.MAX_VALUE) request, true for (50, 50), and false for the (0, Long.MAX_VALUE) lock against a (10, Long.MAX_VALUE) request. Finally, findSpan and isLocked should throw for a negative position and for a length of -2, and should still accept -1.

@@ -32,11 +32,8 @@
             }
             return -Math.min(holeLength, length);
         }
-        long queryEnd = position + length;
-        if (queryEnd < 0) {
-            queryEnd = Long.MAX_VALUE;
-        }
-        long currentEnd = cacheSpan.position + cacheSpan.length;
+        long queryEnd = endOf(position, length);
+        long currentEnd = endOf(cacheSpan.position, cacheSpan.length);
         if (currentEnd < queryEnd) {
             Iterator it = this.spans.tailSet(cacheSpan, false).iterator();
             while (true) {
@@ -50,8 +47,7 @@
                 if (nextPosition > previousEnd) {
                     break;
                 }
-                long nextLength = nextSpan.length;
-                currentEnd = Math.max(previousEnd, nextPosition + nextLength);
+                currentEnd = Math.max(previousEnd, endOf(nextPosition, nextSpan.length));
                 if (currentEnd >= queryEnd) {
                     break;
                 }
@@ -61,13 +57,13 @@
     }
 
     public final CacheSpanBase findSpan(long position, long length) {
+        Preconditions.checkArgument(position >= 0);
+        Preconditions.checkArgument(length >= 0 || length == -1);
         CacheSpanBase lookup = new CacheSpanBase(this.key, position, -1L, -9223372036854775807L, null);
         TreeSet treeSet = this.spans;
         CacheSpanBase floorSpan = (CacheSpanBase) treeSet.floor(lookup);
         if (floorSpan != null) {
-            long floorPosition = floorSpan.position;
-            long floorLength = floorSpan.length;
-            if (floorPosition + floorLength > position) {
+            if (endOf(floorSpan.position, floorSpan.length) > position) {
                 return floorSpan;
             }
         }
@@ -80,6 +76,8 @@
     }
 
     public final boolean isLocked(long position, long length) {
+        Preconditions.checkArgument(position >= 0);
+        Preconditions.checkArgument(length >= 0 || length == -1);
         int i = 0;
         while (true) {
             ArrayList arrayList = this.lockedRanges;
@@ -90,11 +88,18 @@
             long rangeLength = range.length;
             long rangePosition = range.position;
             // An unbounded range covers everything from its start; a bounded one must contain the whole request.
-            if (rangeLength != -1 ? length != -1 && rangePosition <= position && position + length <= rangePosition + rangeLength : position >= rangePosition) {
+            // The bounded check measures from the request start so that very large lengths cannot overflow.
+            if (rangeLength != -1 ? length != -1 && rangePosition <= position && length <= rangeLength - (position - rangePosition) : position >= rangePosition) {
                 return true;
             }
             i++;
         }
+    }
+
+    // Returns the end of a range with a non-negative length, clamped to Long.MAX_VALUE when the sum overflows.
+    private static long endOf(long position, long length) {
+        long end = position + length;
+        return end < 0 ? Long.MAX_VALUE : end;
     }
 
     @Override
